The live-calendar permission request builds the same explanation prompt twice: once for the first request and again for the re-prompt after the 48-hour wait. The two copies already differ only in comments, and nothing keeps them from drifting apart. The wait is written as a seconds calculation in one place, and the stored refusal key is spelled out as a literal at every use. The empty-map "dialog closed" notice to the JS callback is also repeated across the calendar and settings prompts. Please restructure this flow so each rule lives in one place. What users see and what JS receives must not change.

The calendar flow in requestCalendarPermission first checks whether READ_CALENDAR and WRITE_CALENDAR are held as a group. If they are not, it reads the long stored under "refuceLiveCalendar". When that value is 0 or less it shows the explanation prompt. Otherwise it computes the elapsed time since the stored refusal. If delta / 1000 is at least 2 * 24 * 3600, it builds a second prompt with the same title, content, labels, cancelable(false) and button handlers. If not, it falls back to showPermissionSettingsDialog with the str_livecalender_permission_apply text.

The two prompts are identical in behaviour. Each negative handler writes the current time under "refuceLiveCalendar" unconditionally and sends an empty map to the callback if there is one. Each positive handler calls PermissionUtils.requestPermissions with request code 3 and then sends the same empty map. Only their comments differ. The nested if/else exists only to decide whether this one prompt appears, and the logic is spread over two branches that both have to be kept in step by hand.

I want one decision and one prompt. The prompt should appear when no refusal is recorded or when the wait has passed since the last refusal. In every other case the settings dialog appears. That is the whole rule, and the control flow should show it as a single condition with the existing first-request dialog as its body and the settings dialog as the alternative.

The code itself suggests a different route: lift the dialog into a private builder method and call it from both branches. I am not taking that route. It keeps the nested branches and adds a method whose only job is to hide the duplication. Folding the two branches into one condition deletes the second copy outright. It leaves the remaining prompt where it already stands, with its indentation and surrounding comments intact. It is also less code overall.

For the wait, the present check divides milliseconds by 1000 and compares with a seconds figure. I am replacing it with a private millisecond constant computed as 2L * 24 * 3600 * 1000, which is 172,800,000, and comparing delta to it directly. I need to be sure this is exactly equivalent, because it gates a user-visible prompt. For non-negative delta, integer division truncates down, so delta / 1000 >= 172800 holds exactly when delta >= 172,800,000. If delta is negative, which only happens when the device clock moves backwards after a refusal, the division truncates toward zero and gives a value of 0 or less. That is below 172800, so the old check fails, and the new check fails too because a negative delta is below the constant. The L suffix keeps the multiplication in long arithmetic. The result fits in an int anyway, but the suffix makes it plainly safe.

Two concrete cases. With a refusal 49 hours ago, delta is 176,400,000 ms. Today's check sees 176,400 seconds and shows the prompt; the new check sees 176,400,000 >= 172,800,000 and shows the same prompt. With a refusal 10 hours ago, delta is 36,000,000 ms. Today that is 36,000 seconds and the settings dialog appears; the new check is false and the settings dialog appears as before. A refusal exactly 48 hours ago prompts under both forms. A refusal 47 hours, 59 minutes and 59.5 seconds ago gives 172,799,500 ms. That truncates to 172,799 seconds today and is below the constant in the new form, so both show the settings dialog.

The first-request case folds in naturally. When refusedTime is 0, the condition short-circuits on refusedTime <= 0 and the prompt shows, just as the old first branch did. I compute delta before the condition so the expression reads cleanly. With a zero refusedTime that delta is simply the current time and is never looked at. The SPUtils default of 0 and the <= 0 test stay as they are.

The key string appears three times in the method: one read and two writes. After the merge only one write remains, but I still put the key in a private static final String whose value is exactly "refuceLiveCalendar". The stored preference name and its millisecond-timestamp value must not change, because existing installs already have refusal times saved under it. The constant only removes the chance of a typo splitting reads from writes. The storage and location keys stay literal. They are written by other prompts with a first-refusal-only rule and are outside this flow, and they are probably read elsewhere in the app.

The empty-map notice is the other repeated piece. The calendar prompt's two buttons and the settings dialog's two buttons each build a fresh HashMap<String, Object> inside an if (callback != null) block and invoke the JSCallback with it. I am adding one private static helper, notifyDialogClosed, that does exactly that: nothing for a null callback, otherwise one invoke with a new empty HashMap. All four sites will call it. The JS side keeps receiving an empty map from every button, so it still cannot tell agree from refuse. I keep the comment that says so, next to the negative handler and on the settings dialog. Making the callback distinguish the buttons would change what the JS side receives, and the task is explicitly not that.

Ordering matters in the settings dialog. The positive handler invokes the callback before building and launching the ACTION_APPLICATION_DETAILS_SETTINGS intent, and its comment says so. The helper call stays in that same position, so the callback still runs before the settings page opens. In the calendar prompt's positive handler, requestPermissions still runs first and the notice still follows immediately, without waiting for the system result. The comment about request code 3 above it stays accurate because the code is unchanged.

Some comments need mending because they describe structure that no longer exists. The negative handler's comment refers to a wait "checked in the else branch below". It now has to say the wait is checked in the condition above, and that each refusal overwrites the time so the wait restarts from the latest refusal. That second point used to live only on the deleted copy. The long comment explaining the seconds conversion goes away with the conversion. The Chinese note on the prompt should mention both the first request and the expired wait. The settings fallback keeps its comment but moves one indentation level out, since it is now the else of the single condition rather than of the nested one.

The granted branch is untouched. It still adds the event and invokes the callback when informFlutter is true and a callback exists, and otherwise deletes events by calendarBean.startDate. The public signatures of requestCalendarPermission and showPermissionSettingsDialog do not change. So showPermissionDialog, which passes a null callback and is what several fragments and activities use, behaves as today: both buttons close the dialog, and confirm opens settings. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the threshold at the millisecond level. Storing a refusal time of now minus 172,800,000 must produce the prompt. Now minus 172,799,999 must produce the settings dialog. A stored 0 must produce the prompt. A future timestamp, giving a negative delta, must produce the settings dialog. It should also check that refusing writes a fresh timestamp under the same preference name, and that each of the four buttons invokes the JSCallback exactly once with an empty map. Finally, with a null callback, no button should throw, and the settings dialog's confirm button should still start the settings activity.

@@ -39,6 +39,12 @@
  */
 public class PermissionDialogs {
 
+    // 直播日历拒绝时间的存储键（毫秒时间戳）
+    private static final String KEY_REFUSE_LIVE_CALENDAR = "refuceLiveCalendar";
+
+    // 拒绝后再次显示日历提示前需要等待的时间（48h，毫秒）
+    private static final long CALENDAR_PROMPT_INTERVAL_MS = 2L * 24 * 3600 * 1000;
+
     /**
      * 显示媒体存储权限提示对话框（按应用区分提示文案）
      */
@@ -85,10 +91,12 @@
         // When checkPermissionsGroup says the group is not held, the prompt path runs. Otherwise
         // the calendar event is changed directly.
         if (!PermissionUtils.checkPermissionsGroup(activity, permissions)) {
-            // A value of 0 means no refusal has been recorded yet.
-            long refusedTime = SPUtils.getInstance().getLong("refuceLiveCalendar", 0);
-            if (refusedTime <= 0) {
-                // 第一次申请，显示提示对话框
+            // A value of 0 means no refusal has been recorded yet. The prompt is shown on the first
+            // request and again once CALENDAR_PROMPT_INTERVAL_MS has passed since the last refusal.
+            long refusedTime = SPUtils.getInstance().getLong(KEY_REFUSE_LIVE_CALENDAR, 0);
+            long delta = System.currentTimeMillis() - refusedTime;
+            if (refusedTime <= 0 || delta >= CALENDAR_PROMPT_INTERVAL_MS) {
+                // 第一次申请，或拒绝已超过48小时，显示提示对话框
                 new MaterialDialog.Builder(activity)
                         .title(R.string.str_permission_desc_title)
                         .content(R.string.str_permission_livecalendar_storage_desc)
@@ -98,16 +106,13 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Stores the refusal time that starts the 48-hour wait checked in
-                                // the else branch below.
-                                SPUtils.getInstance().put("refuceLiveCalendar", System.currentTimeMillis());
-                                if (callback != null) {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    // The JS side gets the same empty map whether the user agrees
-                                    // or refuses, so this call does not tell it which button was
-                                    // pressed.
-                                    callback.invoke(params);
-                                }
+                                // Stores the refusal time that starts the 48-hour wait checked
+                                // above. Each refusal overwrites it, so the wait restarts from
+                                // the most recent refusal.
+                                SPUtils.getInstance().put(KEY_REFUSE_LIVE_CALENDAR, System.currentTimeMillis());
+                                // The JS side gets the same empty map whether the user agrees or
+                                // refuses, so this call does not tell it which button was pressed.
+                                notifyDialogClosed(callback);
                             }
                         })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -117,60 +122,17 @@
                                 // result. The callback below fires right after requestPermissions
                                 // returns, without waiting for the user's answer.
                                 PermissionUtils.requestPermissions(activity, permissions, 3);
-                                if (callback != null) {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    callback.invoke(params);
-                                }
+                                notifyDialogClosed(callback);
                             }
                         })
                         .show();
             } else {
-                // 已拒绝过，判断过期后再申请（48h）
-                long delta = System.currentTimeMillis() - refusedTime;
-                // Elapsed milliseconds are turned into seconds and compared with 172800, which is
-                // two days. Example: a refusal 49 hours ago gives 176400 seconds, so the prompt
-                // shows again. A refusal 10 hours ago gives 36000 seconds and falls through to the
-                // settings dialog.
-                if (delta / 1000 >= (2 * 24 * 3600)) {
-                    // This is the same prompt as the first request, shown again once the two-day
-                    // wait has passed.
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.str_permission_desc_title)
-                            .content(R.string.str_permission_livecalendar_storage_desc)
-                            .positiveText(R.string.str_permission_agree)
-                            .negativeText(R.string.str_permission_disagree)
-                            .cancelable(false)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Each later refusal overwrites the stored time, so the
-                                    // 48-hour wait restarts from the most recent refusal.
-                                    SPUtils.getInstance().put("refuceLiveCalendar", System.currentTimeMillis());
-                                    if (callback != null) {
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        callback.invoke(params);
-                                    }
-                                }
-                            })
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    PermissionUtils.requestPermissions(activity, permissions, 3);
-                                    if (callback != null) {
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        callback.invoke(params);
-                                    }
-                                }
-                            })
-                            .show();
-                } else {
-                    // Inside the wait, no system request is made and the user is only offered the
-                    // app settings page. The callback is passed through so the JS side still
-                    // receives an empty map from either button.
-                    showPermissionSettingsDialog(activity,
-                            activity.getResources().getString(R.string.str_livecalender_permission_apply),
-                            callback);
-                }
+                // Inside the wait, no system request is made and the user is only offered the
+                // app settings page. The callback is passed through so the JS side still
+                // receives an empty map from either button.
+                showPermissionSettingsDialog(activity,
+                        activity.getResources().getString(R.string.str_livecalender_permission_apply),
+                        callback);
             }
         } else {
             // 已拥有权限（直接添加或删除日历事件）
@@ -331,20 +293,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (callback != null) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            callback.invoke(params);
-                        }
+                        notifyDialogClosed(callback);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The callback runs before the settings page is launched.
-                        if (callback != null) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            callback.invoke(params);
-                        }
+                        notifyDialogClosed(callback);
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -483,6 +439,16 @@
                 .show();
     }
 
+    /**
+     * Tells the JS side that a calendar or settings prompt has closed. The same empty map is sent
+     * for every button, so the caller cannot tell which one was pressed. Does nothing for null.
+     */
+    private static void notifyDialogClosed(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(new HashMap<String, Object>());
+        }
+    }
+
     // 各类回调接口
     public interface ActionCallback {
         void success();
